The per-video state in the player config wrapper is kept as three loose boolean fields that are overwritten one at a time. If the wrapper is updated with no player info, the previous video's gasket, H.265/HDR10 and dual-player flags stay in place. They then decide the next video's player type and can refuse the system player for a video that does not need it. The per-video state should be replaced as a whole for each video, and missing player info should clear it. The player-type decision and its error code must come from one consistent view of the current video.

Today the wrapper carries per-video knowledge in three mutable fields: `pbsGasket`, `highDynamicVideo` and `dualPlayerEnabled`. `updateFromPlayerInfo` assigns them one after another from the `PlayerInfo` it receives. `getPlayerType` reads `highDynamicVideo` and `pbsGasket` to decide whether the system-player restriction applies. It reads them again when it picks the error code. `isDualPlayerEnabled` returns the third field directly.

The weak spot is the early return in `updateFromPlayerInfo`. When `playerInfo` is null the method leaves every field untouched, so whatever the last video set is still there. The header comment already says the update has to run for the current video before the player type is asked for. With a null update the call does run, yet the state still describes the old video. In the program the player implementation calls `updateFromPlayerInfo(playerInfo)` right before `getPlayerType()`, so any path where that info is missing inherits stale flags.

A concrete sequence shows the effect. Take a gasket URL carrying an H.265 stream, followed by `updateFromPlayerInfo(null)` for the next video. Then `getPlayerType()` runs while the server disallows H.265 on the system player, the delegate answers (SYSTEM, false), and the stored player type is 0. The present code still sees `highDynamicVideo` as true and throws `CorePlayerException` with code 7002004. That refuses the system player for a video nothing is known about. After the rewrite the null update clears the state. The restriction does not apply, `specType` stays null, and the delegate's (SYSTEM, false) comes back unchanged.

The second issue is that the three fields only make sense together but are not updated together. `getPlayerType` reads `highDynamicVideo` and `pbsGasket` twice each, once for the condition and once for the error code. Nothing ties those reads to the same update. The wrapper is probably driven from one player thread, so this is mostly a matter of structure rather than an observed race. Still, a single reference replaced in one assignment removes the question entirely.

So I want the per-video state as one immutable value, a small private nested class holding the gasket flag, the H.265 flag, the HDR10 flag and the dual-player result. `updateFromPlayerInfo` builds a fresh instance and assigns it to a single volatile field. A null `playerInfo` assigns a shared empty instance with everything false. That empty instance is also the initial value, so asking for the player type before any update behaves as it does today: unrestricted, and not dual. Today's defaults come from the field initialisers being false, and the empty instance keeps exactly that.

I considered keeping the booleans and simply resetting all three to false in the null branch. That fixes the stale-state case with fewer lines. But it leaves `getPlayerType` reading loose fields twice, and leaves the error-code choice spread across the method. It also leaves the next person who adds a per-video flag to remember yet another reset. The header comment already treats this data as one unit of per-video state, so making it one object is the honest shape.

Splitting `highDynamicVideo` into separate H.265 and HDR10 flags costs nothing and keeps the snapshot faithful to what was observed. The combined notion survives as a method that ORs the two, with the comment that both trigger the same system-player restriction. There is one small difference: the present expression short-circuits and skips `ICorePlayerHelper.isVideoHDR10` when the format is already H.265, while the snapshot always asks both. Both are pure checks on strings from `PlayerInfo`, so calling the second one does not change the outcome.

The dual-player rule moves into the snapshot class as a static helper that takes the `PlayerInfo` and the texture type. Type 2 accepts "3" or "1", types 1 and 3 accept "2" or "1", and anything else gives false. I keep the `==` comparisons on `getDualPlayerType()` exactly as they are rather than switching on the value, because the if/else form is known to compile against that return type. The texture type is still fetched through `PlayerConfigHolder.getSysPlayerInfo().getDualPlayerTextureType()` inside `updateFromPlayerInfo` and passed in. The existing example still holds: dual type 1 with texture "3" gives false.

The restriction check and the error code become methods on the snapshot. One says whether the video falls under the restriction at all: high-dynamic or gasket. The other returns 7002004 for high-dynamic, 7002006 for a gasket URL otherwise, and 0 if neither applies, which keeps the existing precedence. `getPlayerType` reads the volatile field once into a local and uses that local for both the condition and the thrown code. The message text "can't use system player playing current video!" stays as it is.

Nothing else in `getPlayerType` moves. The stored 1/2 mapping to SYSTEM/SELF is unchanged, as is the `selfOrForceSystem` test and the forced switch to SELF. The -1 to 0 rewrite of `forceChangePlayer` also stays, so an H.265 video with a delegate answer of (SYSTEM, true) and a stored change value of -1 still returns (SELF, false). The final choice between the new pair and the delegate's pair is also unchanged.

`isDualPlayerEnabled` keeps its public name and signature and reads from the current snapshot. The DRM session accessors are unrelated per-session plumbing and stay exactly as they are. So do the preference-override methods and the other delegating methods.

The header comment has to change, because it describes the state as filled in by the update without saying what a missing update does. I will say that the state is replaced as a whole, that null player info clears it, and that before any update the video counts as unrestricted and not dual. The class javadoc gains one sentence pointing at the per-video snapshot. The inline comments that described the high-dynamic OR, the dual-player rule and the error-code precedence move with the logic into the nested class, so none of them is left describing code that no longer exists.

The one behaviour a caller can notice is the null case. Previously, stale flags from the last video carried into `getPlayerType` and `isDualPlayerEnabled`. Now the state is cleared: the restriction cannot apply and dual-player mode reports false. Every non-null update produces the same flags as before, so the normal path through the player implementation sees identical results and identical exceptions.

A test should pin down that a restricted update followed by a null update no longer throws, and that `isDualPlayerEnabled` turns false after the null update. It should check that a fresh wrapper with no update returns the delegate's pair untouched. It should also check that a video that is both H.265 and a gasket URL still fails with 7002004, that a gasket-only URL fails with 7002006, and that the dual-player truth table for types 1, 2, 3 and an unknown type matches the documented texture rules.

@@ -1,8 +1,10 @@
 /*
  * Besides the preference overrides, the wrapper holds per-video state: whether the video is a PBS
  * gasket URL, whether it is H.265 or HDR10, and whether dual-player mode applies.
- * updateFromPlayerInfo fills this state and getPlayerType reads it, so the update must run for the
- * current video before the player type is asked for. The DRM session is only stored and returned.
+ * updateFromPlayerInfo replaces this state as a whole and getPlayerType reads it, so the update must
+ * run for the current video before the player type is asked for. A null PlayerInfo clears the
+ * state instead of keeping the previous video's; before any update the video counts as
+ * unrestricted and not dual. The DRM session is only stored and returned.
  */
 package player2;
 
@@ -20,13 +22,13 @@
 
 /**
  * Wraps an {@link IPlayConfig}; values stored in {@link SharePreferTools} take precedence over the
- * wrapped config.
+ * wrapped config. Per-video state is kept as one immutable snapshot that each update replaces.
  */
 public class PlayerConfigWrapper implements IPlayConfig {
   private IDrmSession drmSession;
-  private boolean pbsGasket;
-  private boolean highDynamicVideo;
-  private boolean dualPlayerEnabled;
+  // Replaced in a single assignment on every update, so readers never see one video's gasket flag
+  // next to another video's format flags.
+  private volatile VideoTraits videoTraits = VideoTraits.NONE;
   private IPlayConfig delegate;
 
   public PlayerConfigWrapper(IPlayConfig delegate) {
@@ -38,7 +40,7 @@
   }
 
   public boolean isDualPlayerEnabled() {
-    return dualPlayerEnabled;
+    return videoTraits.dualPlayerEnabled;
   }
 
   public void setDrmSession(IDrmSession drmSession) {
@@ -47,30 +49,13 @@
 
   public void updateFromPlayerInfo(PlayerInfo playerInfo) {
     if (null == playerInfo) {
+      // Nothing is known about this video, so the previous video's state is dropped rather than
+      // carried over into the next player-type decision.
+      videoTraits = VideoTraits.NONE;
       return;
     }
-    pbsGasket = CommonConstants.isPbsGasketUrl(playerInfo.getPath());
-    // High-dynamic covers either an H.265 video format or an HDR10 quality, and both trigger the
-    // same system-player restriction later.
-    highDynamicVideo =
-        CommonConstants.isVideoH265(playerInfo.getVideoFormat())
-            || ICorePlayerHelper.isVideoHDR10(playerInfo.getQuality());
     String textureType = PlayerConfigHolder.getSysPlayerInfo().getDualPlayerTextureType();
-    // Dual-player type 2 accepts texture types "3" or "1", while types 1 and 3 accept "2" or "1".
-    // For example, type 1 with texture "3" gives false, and any other dual type always gives
-    // false.
-    if (playerInfo.getDualPlayerType() == 2) {
-      dualPlayerEnabled =
-          "3".equals(textureType)
-              || "1".equals(textureType);
-    } else if (playerInfo.getDualPlayerType() == 1
-        || playerInfo.getDualPlayerType() == 3) {
-      dualPlayerEnabled =
-          "2".equals(textureType)
-              || "1".equals(textureType);
-    } else {
-      dualPlayerEnabled = false;
-    }
+    videoTraits = VideoTraits.from(playerInfo, textureType);
   }
 
   @Override
@@ -105,9 +90,11 @@
 
     int forceChangePlayer = SharePreferTools.getChangePlayer();
     Pair<IPlayConfig.PlayerType, Boolean> typeChangeFlagPair = delegate.getPlayerType();
+    // Read once so the restriction check and the error code below describe the same video.
+    VideoTraits traits = videoTraits;
     // The restriction applies only when the server disallows H.265 on the system player and the
     // video is high-dynamic or a gasket URL.
-    if (!ServerSideConfigs.isCanPlayH265WithSysPlayer() && (highDynamicVideo || pbsGasket)) {
+    if (!ServerSideConfigs.isCanPlayH265WithSysPlayer() && traits.isRestrictedOnSystemPlayer()) {
 
       // The delegate's choice passes if it is the self player, or the system player with its
       // change flag set; otherwise the call fails.
@@ -117,14 +104,8 @@
                   && typeChangeFlagPair.second);
 
       if (!selfOrForceSystem) {
-        int code = 0;
-        if (highDynamicVideo) {
-          // High-dynamic video takes precedence over the gasket case when choosing the error code.
-          code = 7002004;
-        } else if (pbsGasket) {
-          code = 7002006;
-        }
-        throw new CorePlayerException(code, "can't use system player playing current video!");
+        throw new CorePlayerException(
+            traits.systemPlayerErrorCode(), "can't use system player playing current video!");
       }
       // The system player can't play this video, so the self player is used
       specType = IPlayConfig.PlayerType.PLAYER_TYPE_SELF;
@@ -209,4 +190,70 @@
   public void setAdjustType(AdjustType adjustType) {
     delegate.setAdjustType(adjustType);
   }
+
+  /**
+   * What is known about the current video. Instances are immutable and built once per
+   * {@link #updateFromPlayerInfo} call.
+   */
+  private static final class VideoTraits {
+    /** State before any video is known: no restriction and no dual-player mode. */
+    static final VideoTraits NONE = new VideoTraits(false, false, false, false);
+
+    final boolean pbsGasket;
+    final boolean h265;
+    final boolean hdr10;
+    final boolean dualPlayerEnabled;
+
+    VideoTraits(boolean pbsGasket, boolean h265, boolean hdr10, boolean dualPlayerEnabled) {
+      this.pbsGasket = pbsGasket;
+      this.h265 = h265;
+      this.hdr10 = hdr10;
+      this.dualPlayerEnabled = dualPlayerEnabled;
+    }
+
+    static VideoTraits from(PlayerInfo playerInfo, String textureType) {
+      return new VideoTraits(
+          CommonConstants.isPbsGasketUrl(playerInfo.getPath()),
+          CommonConstants.isVideoH265(playerInfo.getVideoFormat()),
+          ICorePlayerHelper.isVideoHDR10(playerInfo.getQuality()),
+          supportsDualPlayer(playerInfo, textureType));
+    }
+
+    // Dual-player type 2 accepts texture types "3" or "1", while types 1 and 3 accept "2" or "1".
+    // For example, type 1 with texture "3" gives false, and any other dual type always gives
+    // false.
+    static boolean supportsDualPlayer(PlayerInfo playerInfo, String textureType) {
+      if (playerInfo.getDualPlayerType() == 2) {
+        return "3".equals(textureType)
+            || "1".equals(textureType);
+      } else if (playerInfo.getDualPlayerType() == 1
+          || playerInfo.getDualPlayerType() == 3) {
+        return "2".equals(textureType)
+            || "1".equals(textureType);
+      }
+      return false;
+    }
+
+    // High-dynamic covers either an H.265 video format or an HDR10 quality, and both trigger the
+    // same system-player restriction.
+    boolean isHighDynamic() {
+      return h265 || hdr10;
+    }
+
+    boolean isRestrictedOnSystemPlayer() {
+      return isHighDynamic() || pbsGasket;
+    }
+
+    // High-dynamic video takes precedence over the gasket case when choosing the error code; an
+    // unrestricted video gives 0.
+    int systemPlayerErrorCode() {
+      if (isHighDynamic()) {
+        return 7002004;
+      }
+      if (pbsGasket) {
+        return 7002006;
+      }
+      return 0;
+    }
+  }
 }
